A search history row can act for an entry it no longer stands for: a reused row whose entry is null keeps the old keyword, and a tap can report an outdated index, so the wrong keyword may be removed. Rows must show and report only their current entry; taps on rows with no keyword or no current position should do nothing.

The click handler closes over two values fixed at bind time, position and content. That is only right while the row stays bound to the same entry at the same index. It breaks in two ways. When the entry is null, the method returns before touching the holder, so a reused holder keeps both the earlier text and the earlier handler. And when the list changes after a bind, the handler goes on passing the old index until the row is bound again. The existing comment says the caller uses that index to remove the entry from its own list, so a wrong index means a wrong removal.

Take a holder bound to "lamp" at index 0 and then reused for index 1, whose entry is null. Today it still reads "lamp", and a tap calls click(0, "lamp"). With the change it is blank and a tap does nothing. Now take "lamp", "plug", "camera", with "lamp" removed and a tap on "plug" landing before the rows are bound again. Today the listener gets 1 and "plug", but index 1 is now "camera". With the change, the tap is dropped if the caller has announced a full refresh, because getAdapterPosition returns NO_POSITION until the next layout. If the caller has announced a single removal instead, the listener gets 0 and "plug".

For the null case I clear the text and the handler inside the existing branch, since the holder may carry state from any earlier entry. For the index I ask the holder at tap time. Looking the keyword up in the caller's list by its text would be the other route, but it is ambiguous if a keyword occurs twice, and the holder already knows its place. Keeping content from the bind is fine, because the holder's position follows the entry it was bound to. Dropping a tap with no position is safer than guessing, as the user can simply tap again.

The listener's signature stays as it is, so DeviceSearchActivity needs no change, and an ordinary tap on a settled row still passes the same index and text. A test should bind one holder to a keyword and then to a null entry, and check that the text is empty and a click reaches no listener. A second should remove the first entry, notify, and click another row before layout, checking that no outdated index is delivered.

@@ -58,9 +58,11 @@
             return;
         }
         final String content = mList.get(position);
-        // A null entry returns before binding, so the reused holder keeps its earlier text and
-        // click handler.
+        // The holder may be reused, so a null entry has to clear the text and click handler left
+        // by the entry it showed before.
         if (content == null) {
+            holder.mContent.setText("");
+            holder.mItemView.setOnClickListener(null);
             return;
         }
         holder.mContent.setText(content);
@@ -68,10 +70,13 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // The index passed is the one from this bind, which the caller uses to remove
-                    // the entry from its own list.
-                    mListener.click(position,content);
+                // The caller uses the index to remove the entry from its own list, so it is read
+                // at the time of the tap: the row may have moved since this bind. There is no
+                // position while a refresh is pending or once the row is gone, and the tap is
+                // then ignored.
+                final int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.click(currentPosition,content);
                 }
             }
         });
